When the user refuses camera or storage access on the image preview screen, nothing happens: no picker or camera opens, no explanation appears, and the screen stays open even if it has no image. The user should be told which access is needed and why. A screen with no image should then close without a result, while an image already chosen must be kept.

`onRequestPermissionsResult` folds two situations into one boolean. `granted` is false when `grantResults` is empty and also when the first entry is a refusal. Both branches require `granted`, so a false value falls through and the method ends. For a real refusal that is a dead end: the user has just answered a system dialog and the app gives no reaction. The comment in `showSendContainer` says the message bar and back button are revealed when an image is about to be shown, so a screen without an image probably offers very little to tap.

I want a refusal handled for each request code, because the explanation differs: the camera is needed to take a photo, storage to choose one. What follows is the same in both cases, so it belongs in one small private method that takes the text, shows a long toast and decides whether to close. Asking again right after a refusal would be the other obvious route, but it nags, and once the system stops showing the dialog it would lead nowhere.

Closing can't be unconditional. The camera and gallery options also call into this activity from the share sheet, so a refusal can come when an image is already on screen with a message typed. Calling `finish()` there would throw away the user's work. `photoFile` is the natural test: null means there is nothing to preview or send, so the screen closes; otherwise only the toast appears. Since no result is set on that path, the caller gets the default cancelled result, where today the screen simply stays open. That is the one difference a caller would notice.

The empty array needs separate treatment. Android delivers it when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the dialog. Nobody has refused anything at that point, and closing would take the screen away before the user answers. So an empty array returns early and leaves the screen open, which is its effect today, and the comment that says it counts as denied has to change.

Take request code 0 with `{PERMISSION_DENIED}` and no image. Today nothing runs; with the change the camera text is shown and the activity finishes. With code 1, the same array and an image present, the storage text is shown and the screen stays. `{PERMISSION_GRANTED, PERMISSION_DENIED}` with code 1 still opens the picker, since only the first entry is read. Tests should pin down those three, the empty array for both codes, and an unrelated request code, which must neither show a toast nor close anything.

@@ -211,6 +211,17 @@
         bottomSheet.show();
     }
 
+    /**
+     * Tells the user which access is missing. Without an image there is nothing to preview or
+     * send, so the screen closes without a result; otherwise the image and the message are kept.
+     */
+    private void handlePermissionDenied(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (photoFile == null) {
+            finish();
+        }
+    }
+
     private void showSendContainer() {
         // Reveals the message bar and the back button as soon as a captured or picked image is
         // about to be shown.
@@ -263,13 +274,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, counts as denied. On denial
-        // nothing is launched and the screen stays open.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty grantResults means the request was interrupted, not refused. Nothing is
+        // launched and the screen stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == cameraPermissionRequestCode && granted) {
             launchCamera();
+        } else if (requestCode == cameraPermissionRequestCode) {
+            handlePermissionDenied("Permita o acesso à câmera para tirar uma foto.");
         } else if (requestCode == storagePermissionRequestCode && granted) {
             launchGalleryPicker();
+        } else if (requestCode == storagePermissionRequestCode) {
+            handlePermissionDenied("Permita o acesso ao armazenamento para escolher uma imagem.");
         }
     }
 
